When a further page of messages fails to load, the footer at the bottom of the list keeps its spinner and loading text, although nothing is being fetched any more. The only hint is a short toast, and if the request throws there is not even that. Someone waiting at the bottom has no sign that loading has stopped and no direct way to ask again.

The footer should say that the page failed, and tapping it should fetch the same page again. The footer should otherwise read as it does now, and first-load failures should behave as before.

The footer's appearance is decided entirely inside onScroll, from two facts: whether visibleItemCount differs from totalItemCount, and whether currentPageMessageCount is at least 15. Neither says anything about whether a request is running. The spinner therefore really means that another page probably exists, while the user reads it as a page on its way.

Those two meanings agree until a request for a further page fails. A failure brings no new page count, so currentPageMessageCount is still 15 and the list is still longer than the screen. The footer goes on saying 加载中 with the spinner turning. Take 15 rows plus the footer, so totalItemCount is 16, with 8 items visible, and a reply of "connection is failed". Today the user gets a toast, and the footer keeps the loading look indefinitely.

There are three ways to fail, and they are handled in different places. Without a network, getMessageDevice shows a toast and starts no request. A reply that equals one of the marker strings reaches the handler, which also shows a toast. A request that throws only has loadingPage reset through handler.post, so the user is told nothing. All three need to end in the same footer state, or the fix would work for some outages and not for others.

What is missing is a piece of state for the failure itself, and I want it to be the text to show. A nullable pageFailureText does two jobs: null means nothing has failed, and any other value is what the footer displays. The handler already separates connection trouble from an empty server reply in its toasts, so the footer can repeat the matching sentence. A plain boolean would lose that distinction or need a second field beside it.

The footer also has to change at moments when no scroll is happening, so its logic cannot stay inside onScroll. I move it into an updateFooter method and let onScroll record only whether the list overflows the screen. A failure, the start of a request and a scroll then all go through the same decision. Setting the two footer views directly in each failure branch would be shorter, but the next onScroll would overwrite them with the loading text, which is the very problem I am solving.

For the texts I stay with sentences the screen already uses. Each one goes through getI18nDetailByText, and a new phrase such as an explicit invitation to tap would probably have no translation behind it. The connection text already tells the user to check the network or retry later, which fits a footer that can be tapped. The empty-reply text is less inviting, but it is accurate and matches the toast shown with it.

The tap handler goes on the footer view itself. The footer is added to the list as not selectable, so a tap on it never reaches onItemClick, and a listener on the view leaves that arrangement alone. It acts only while pageFailureText is set. In the loading and end-of-list states a tap does nothing, so nobody can request a page past the end or start a second request on top of a running one.

The retry is simply getMessageDevice(true). It sends whatever page number is current, and page advances only once a response is handled, so a failed page is asked for again and not skipped. When the request starts I clear pageFailureText right after setting loadingPage and refresh the footer, so the spinner returns at once. That clearing also guards against double taps: the second tap finds null and is ignored. If the network is still missing, the toast appears again and the footer keeps its failure text.

With the earlier numbers, 15 rows in the last page, 8 of 16 items visible and a reply of "connection is failed", the footer now hides the spinner and shows the connection text under a line break, as the end text does. A tap brings 加载中 back. With a last page of 9 rows, 6 items visible and 25 in total, the result is 已经到最底部了 before and after, since nothing has failed and 9 is below 15. When 10 of 10 items are visible the end text also stays as it is.

The first load deserves a separate look. It calls getMessageDevice with loading false, and I set the failure text only for further pages: the no-network branch checks loading, and the handler checks msg.what against LOADING. A failed first load therefore still gives just its toast, or nothing on screen if the request throws. A list without an adapter probably does not draw its footer at all, so a retry there would need a different place on the screen, and I leave it out of this change.

Threading needs little care. The thrown case already posts to the main thread to reset loadingPage, and setting the footer belongs in that same Runnable, because views must not be touched from the worker. The other two failures already run where toasts are shown. I add no toast to the thrown case, since the footer now carries the message. Some comments need to follow as well: the ones that call every further request scroll-triggered, and the one saying that a missing network only shows a toast.

A test should fail a further page in each of the three ways and check that the spinner is hidden and the right text is showing. It should then tap the footer and check that the request carries the same page number, that the spinner is back, and that a second tap during the request sends nothing. Two more cases matter: a tap on the end-of-list footer must request nothing, and a scroll after a failure must not bring the loading text back while no request is running.

@@ -2,7 +2,8 @@
  * Shows the user's pushed messages as a paged list, fetching 15 rows per request on worker threads
  * and handing each raw response string to a main-thread Handler. The first request, made from
  * onCreate, fills pushMessageList and builds the adapter. Later requests fire when scrolling stops
- * away from the top and the last page came back full, and they append through the adapter. The
+ * away from the top and the last page came back full, or when the footer is tapped after such a
+ * request failed, and they append through the adapter. The
  * scroll listener, getMessageDevice and the handler share page, currentPageMessageCount and
  * loadingPage, and page advances only once a response is handled. Tapping a row reports it read
  * and opens its content in WebViewActivity, and the toggle text marks every message read.
@@ -61,7 +62,7 @@
      */
     private int page;
     /**
-     * True while a scroll-triggered page request is in flight, so a second scroll stop does not
+     * True while a request for a further page is in flight, so another scroll stop does not
      * start another; cleared by the handler on LOADING or on the main thread when the request
      * throws.
      */
@@ -80,6 +81,16 @@
      * 当前获取的消息条数
      **/
     private int currentPageMessageCount;
+    /**
+     * Text shown in the footer after a further page failed to load, null otherwise. While it is
+     * set, a tap on the footer requests that page again.
+     */
+    private String pageFailureText;
+    /**
+     * Whether the list was longer than the screen at the latest onScroll.
+     */
+    private boolean listOverflows;
+    private View footer;
     private TextView footerTextView;
     private ProgressBar footerProgressBar;
     /**
@@ -135,7 +146,16 @@
             }
         });
 
-        View footer = LayoutInflater.from(this).inflate(R.layout.loading, null, false);
+        footer = LayoutInflater.from(this).inflate(R.layout.loading, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is requested again; otherwise a tap does nothing.
+                if (pageFailureText != null) {
+                    getMessageDevice(true);
+                }
+            }
+        });
         footerProgressBar = (ProgressBar) footer.findViewById(R.id.progressBar1);
         footerTextView = (TextView) footer.findViewById(R.id.textView1);
         // Added with no data and as not selectable, so a tap on the footer never reaches
@@ -165,24 +185,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.firstVisibleItem = firstVisibleItem;
-                // When every row fits on screen, visibleItemCount equals totalItemCount and the
-                // footer shows the end-of-list text; otherwise it shows the loading text only
-                // while the last page was full.
-                if (visibleItemCount != totalItemCount) {
-                    if (currentPageMessageCount >= 15){
-                        footer.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.VISIBLE);
-                        footerTextView.setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("加载中", MyApplication.i18n));
-                    }else {
-                        footer.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerTextView.setText("\n"+ MainManager.getInstance().trainingPlanManager.getI18nDetailByText("已经到最底部了", MyApplication.i18n));
-                    }
-                } else {
-                        footer.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        footerTextView.setText("\n"+ MainManager.getInstance().trainingPlanManager.getI18nDetailByText("已经到最底部了", MyApplication.i18n));
-                }
+                // When every row fits on screen, visibleItemCount equals totalItemCount.
+                listOverflows = visibleItemCount != totalItemCount;
+                updateFooter();
             }
         });
         // Paging starts at 1, and the first call is the non-loading kind because only that case
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Requests page number page with 15 rows. loading true marks a scroll-triggered append, false
-     * the first load. Without a network it only shows a toast and leaves loadingPage unchanged.
+     * Requests page number page with 15 rows. loading true marks a further page to append, false
+     * the first load. Without a network it shows a toast, and for a further page also the failure
+     * footer, and leaves loadingPage unchanged.
      */
     private void getMessageDevice(final boolean loading){
         if(network.isNetworkAvailable()){
@@ -249,6 +255,8 @@
                 // Set before the thread starts, so a scroll stop during the request cannot start a
                 // second one.
                 loadingPage = true;
+                pageFailureText = null;
+                updateFooter();
             }
             new Thread(new Runnable() {
                 @Override
@@ -280,6 +288,7 @@
                                 @Override
                                 public void run() {
                                     loadingPage = false;
+                                    showPageFailure("连接失败,请检查您的网络或稍后重试。");
                                 }
                             });
                         }
@@ -288,8 +297,36 @@
             }).start();
         }else{
             Toast.makeText(MessageActivity.this, MainManager.getInstance().trainingPlanManager.getI18nDetailByText("连接失败,请检查您的网络或稍后重试。", MyApplication.i18n), Toast.LENGTH_SHORT).show();
+            if (loading) {
+                showPageFailure("连接失败,请检查您的网络或稍后重试。");
+            }
         }
     }
+
+    /**
+     * Puts the footer into its failure state, in which a tap requests the page again.
+     */
+    private void showPageFailure(String text) {
+        pageFailureText = text;
+        updateFooter();
+    }
+
+    /**
+     * Shows the failure text after a failed page, the loading text while the list overflows the
+     * screen and the last page was full, and the end-of-list text otherwise.
+     */
+    private void updateFooter() {
+        footer.setVisibility(View.VISIBLE);
+        if (pageFailureText == null && listOverflows && currentPageMessageCount >= 15) {
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerTextView.setText(MainManager.getInstance().trainingPlanManager.getI18nDetailByText("加载中", MyApplication.i18n));
+        } else {
+            String text = pageFailureText != null ? pageFailureText : "已经到最底部了";
+            footerProgressBar.setVisibility(View.GONE);
+            footerTextView.setText("\n"+ MainManager.getInstance().trainingPlanManager.getI18nDetailByText(text, MyApplication.i18n));
+        }
+    }
+
     /**
      * Created on the main thread with no looper argument, so handleMessage runs there and can
      * touch the list, adapter and paging fields.
@@ -309,8 +346,14 @@
                     || request.equals("connection is failed")) {
                 Toast.makeText(MessageActivity.this, MainManager.getInstance().trainingPlanManager.getI18nDetailByText("连接失败,请检查您的网络或稍后重试。", MyApplication.i18n), Toast.LENGTH_SHORT)
                         .show();
+                if (msg.what == LOADING) {
+                    showPageFailure("连接失败,请检查您的网络或稍后重试。");
+                }
             } else if(request.equals("response is null")){
                 Toast.makeText(MessageActivity.this,  MainManager.getInstance().trainingPlanManager.getI18nDetailByText("服务器数据返回为空", MyApplication.i18n), Toast.LENGTH_SHORT).show();
+                if (msg.what == LOADING) {
+                    showPageFailure("服务器数据返回为空");
+                }
             }
             else{
                 switch (msg.what) {
